When the theme strip loads or is shown again, it always jumps straight to the selected card, so users get no sense of where that card sits among the others. Callers should be able to ask for an animated move when showing the row, reloading the list or snapping to a position. Existing calls must keep jumping as they do now.

Animated moves must not compete or aim at nothing. Only the latest load should move the strip, hiding the row should drop a move that is still waiting, and a position below zero, including a selected card missing from the header items, should leave the strip alone.

Every snap of the strip to a card goes through getSnapHelper().scrollToPosition, either from snapToPosition or from the coroutine in loadList. Both are immediate jumps. show calls loadList and then scrolls the strip to 0, so the user sees the first cards and, about 50 ms later, the selected card in their place. Nothing a caller can pass changes that, so the need is a choice between jumping and animating at the three entry points.

GravitySnapHelper already offers smoothScrollToPosition next to scrollToPosition, so the animated move can come from the same helper that centres the cards. Calling smoothScrollToPosition on the RecyclerView itself would be the other candidate. However, that only brings a card into view and knows nothing about the centre gravity, so the strip could stop with the selected card at an edge. Using the helper keeps the resting place the same kind of place in both modes.

I make the choice a parameter named animate, with a default of false, on snapToPosition, show and loadList. A constructor option would also work, but it would fix one behaviour for the life of the holder. A caller may well want a plain jump on the first display and an animation on a later reload. The list adapter that owns this holder calls show() and hide() without arguments, and with the default those calls still compile and still jump.

The bounds check needs attention before an animation can rely on it. Today both places test only that itemCount is greater than position. Suppose there are three header items and the selected card is not one of them. Then indexOf gives -1, the test 3 > -1 is true, and the helper is asked to scroll to -1. For an animated move this is worse than pointless, because RecyclerView's smooth scroller rejects -1 as a target with an exception, and the snap helper probably hands the position on unchanged. The new test accepts only positions in 0 until itemCount, so -1 returns early and the strip stays where it is. Position 3 is still ignored, and 0, 1 and 2 still reach the helper.

That check is currently written twice, once in snapToPosition and once inside the coroutine. With an animated branch I would have to repeat two decisions instead of one, so loadList now passes the index and the flag to snapToPosition. The bounds and the choice between the two helper calls then live in a single function. The Unit fallbacks around the old check go away as well, because launch takes a block that returns Unit and needs no explicit value from those branches.

Overlapping loads are the other thing that matters more with animation. Each loadList starts its own scope and nobody keeps the resulting Job, so every call delivers its own snap. If loadList runs at 0 ms and again at 20 ms, the present code snaps at about 50 ms and again at about 70 ms. With jumps, the second snap normally lands on the same card and goes unnoticed. With one plain call and one animated call, the strip could jump first and then have nothing left to animate, or start moving and be cut short. I keep the Job in pendingSnap and cancel it before launching the next one, so only the snap at about 70 ms happens, in the mode the later call asked for.

hide cancels pendingSnap too. Otherwise, a row hidden within the 50 ms window would still have its strip moved, or start an animation, while it is GONE. Nothing useful is lost, since show calls loadList again and schedules a fresh snap. Cancelling a Job that has already finished has no effect, so hide needs no extra condition.

The order inside show stays as it is: loadList(animate) only schedules the snap, and the scroll to 0 runs before the delay ends. An animated show therefore starts from the first card and travels to the selected one, which gives the user the sense of position we want. If no card is selected, the let block is skipped and the strip rests at 0 in either mode.

Some timing remains as before. The snap reads itemCount 50 ms after submitList, so if the adapter takes longer than that to publish its items, the position may still look out of range and be ignored. I leave the delay alone, because waiting for the adapter to finish is a separate question.

A test should pin down that the default calls use scrollToPosition and that animate = true uses smoothScrollToPosition. With three items, it should check that -1 and 3 call neither. With a controlled main dispatcher, two quick loads should produce one snap that follows the second call's flag, and a load followed by hide inside the delay should produce none.

@@ -4,7 +4,8 @@
  * decoration, a horizontal layout manager, the lazily created VideoAdapter and a
  * GravitySnapHelper. It also adds a touch listener that decides, per gesture, whether the parent
  * may take the touch. show() and hide() expand or collapse the row, and loadList() snaps to the
- * view model's selectedCard shortly after submitting data.
+ * view model's selectedCard shortly after submitting data. Snaps jump by default; show(),
+ * loadList() and snapToPosition() take an animate flag that scrolls smoothly instead.
  */
 package home.videolist2
 
@@ -22,6 +23,7 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +62,11 @@
 
     private val snapHelperLazy: GravitySnapHelper by lazy { GravitySnapHelper(Gravity.CENTER) }
     private fun getSnapHelper() = snapHelperLazy
+
+    /**
+     * The snap scheduled by the latest loadList(); cancelled by the next loadList() or by hide().
+     */
+    private var pendingSnap: Job? = null
 
     init {
         setupRecyclerView()
@@ -152,9 +159,11 @@
 
     /**
      * Collapses the row to zero size as well as GONE, so it takes no space; this needs the root to
-     * already have layout params.
+     * already have layout params. A snap that is still waiting is dropped, since show() schedules
+     * a new one.
      */
     fun hide()  {
+        pendingSnap?.cancel()
         binding.root.let {
             it.visibility = View.GONE
             it.layoutParams.width = 0
@@ -163,15 +172,25 @@
     }
 
     /**
-     * Ignores positions at or past itemCount; with 3 items, position 3 does nothing.
-     */
-    fun snapToPosition(position: Int) {
-        if (getListAdapter().itemCount > position)
+     * Centers the card at position, scrolling smoothly if animate is true and jumping otherwise.
+     * Ignores positions outside the list; with 3 items, positions -1 and 3 do nothing.
+     */
+    fun snapToPosition(position: Int, animate: Boolean = false) {
+        if (position !in 0 until getListAdapter().itemCount)
+            return
+
+        if (animate)
+            getSnapHelper().smoothScrollToPosition(position)
+        else
             getSnapHelper().scrollToPosition(position)
     }
 
 
-    fun show() {
+    /**
+     * Expands the row and reloads the strip. With animate, the strip starts at the first card and
+     * scrolls smoothly to the selected one.
+     */
+    fun show(animate: Boolean = false) {
         binding.root.let {
             it.visibility = View.VISIBLE
             it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,7 +198,7 @@
         }
         // loadList() waits 50 ms before snapping, so the scroll to 0 below runs first and the
         // strip then moves to any selected card.
-        loadList()
+        loadList(animate)
 
         try {
             binding.recyclerView.scrollToPosition(0)
@@ -187,24 +206,18 @@
         }
     }
 
-    fun loadList() {
+    fun loadList(animate: Boolean = false) {
         getListAdapter().submitList(zalveRelViewModel.headerItems.toMutableList())
         // 리스트 갱신 후 선택된 항목 위치로 스냅
-        CoroutineScope(Dispatchers.Main).launch {
-            // Each call starts its own Main scope, so a later call does not cancel an earlier
-            // pending snap.
+        // Only the latest call may move the strip, so an earlier pending snap is cancelled.
+        pendingSnap?.cancel()
+        pendingSnap = CoroutineScope(Dispatchers.Main).launch {
             delay(50L)
             if (isActive) {
                 zalveRelViewModel.selectedCard.value?.let { title ->
-                    val position = zalveRelViewModel.headerItems.indexOf(title)
-                    // Uses the same upper bound as snapToPosition.
-                    if (getListAdapter().itemCount > position)
-                        getSnapHelper().scrollToPosition(position)
-                    else
-                        Unit
-                } ?: Unit
-            } else {
-                Unit
+                    // indexOf gives -1 for a card that is not in the list; snapToPosition ignores it.
+                    snapToPosition(zalveRelViewModel.headerItems.indexOf(title), animate)
+                }
             }
         }
     }
